On the password login screen, tapping login without ticking the agreement button only shows a toast. The user then has to find the small button, tick it and tap login again, and the toast gives no way to read what is being agreed to. When only the agreement is missing, please ask for it on the spot: let the user open either document, agree and go straight on to the login, or cancel with nothing changed. This replaces the old toast. Blank phone and password should be reported first, with their present messages, so that agreeing always leads to a login.

The login listener starts with the agreement. If `radioButton.isChecked()` is false, it shows the toast 请勾选同意按钮! and returns, before it has looked at the phone or the password. The toast is correct but it is a dead end: it names the missing step without offering it, and the documents behind that step are reachable only through the two separate links on the screen.

Take a user who enters phone 13900000000 and password abc123 and leaves the agreement unticked. Under the present lines a tap on login gives the toast and nothing else. The user ticks the button and taps login again, and only then does `userPresenter.passwordLogin` receive the two values. Everything needed for the login was already there on the first tap except one yes, so the screen should ask for that yes directly.

I want a dialog that names both documents, lets the user open them, and has one button to agree and log in and one to cancel. With the same input, the first tap now opens that dialog. Choosing 同意并登录 ticks the agreement button and calls `passwordLogin` with 13900000000 and abc123. Choosing 取消 closes the dialog, with the button still unticked and both fields still filled.

The order of the checks has to change for this to work well. If the agreement stayed first, a user with an empty phone field could press 同意并登录 and be answered with 请输入手机号码, which is not what the button promises. So the phone and password checks run first, with their texts as they are, and the agreement comes last. The visible consequence is that an empty form with the button unticked now reports the phone number first instead of the agreement. A form with the button already ticked goes through the same two checks in the same order as before.

A smaller alternative would be to tick the button automatically on login, or to treat the tap itself as agreement. I reject that because the present check exists precisely so that agreeing is a deliberate act. The dialog keeps it deliberate: nothing is ticked and nothing is sent until the user presses the button that says so.

Agreeing in the dialog must leave the screen in the same state as ticking by hand. The button's state lives in two places, the widget and the `radioCheck` flag, because a lone `RadioButton` does not untick itself on click. If the dialog only called `setChecked(true)`, the flag would stay false, and the next tap on the button would tick it again instead of unticking it. I therefore put both writes into `setAgreed` and let the click listener call it with `!radioCheck`. That gives the same toggling as the present if and else branches, and the dialog uses the same method.

The tick also matters when the login fails. After agreeing, the button stays ticked, so correcting the password and tapping login again goes directly to the presenter without asking a second time. Agreement is given once per visit to the form, just as it is when the user ticks the button by hand, and the user can still untick it afterwards.

For the documents I use the dialog's item list. A listener handed to `setItems` would close the dialog as soon as an item is clicked, and the user would come back from reading to a form that has forgotten the question. So I pass no listener there and set one on the list view itself after the dialog is shown. Opening a document then leaves the dialog in place underneath, ready to be answered on return.

The item texts come from the two links on the screen, so the dialog calls each document what the form calls it and the wording cannot drift apart. The links are handled only as plain views in the click handler, so I check that a link really is a `TextView` before reading its text, and fall back to 协议 with the type number otherwise. They are probably ordinary text views, but a cast that can fail is not worth the risk here.

Both ways of opening a document need the same intent for `XieYiActivity`, with a `type` extra of 1 for `xieyi` and 2 for `xieyi_user`. The click handler currently builds it twice, and the dialog would make a third copy. A small `openAgreement` method takes the type and replaces the copies. The list is in type order, so position 0 opens type 1 and position 1 opens type 2. The extra keeps its name, its int type and its values, so the receiving screen gets exactly what it gets today.

Two lifecycle points come with holding a dialog. Two quick taps on login could reach the listener before the first dialog has taken over input, so the method returns early if one is already showing. And if the screen is destroyed while the dialog is open, for example on a rotation, the dialog has to be dismissed first or its window leaks. I override `onDestroy` for that and dismiss before calling super. The question is then gone and the user taps login again, which is acceptable because nothing had been agreed yet.

I use the appcompat `AlertDialog`, since the screen already takes its toolbar and edit text from that library. It needs an AppCompat theme, which the activity most likely has through its base class; opening the dialog once on a device settles that. `LoginActivity` starts this screen with `startActivityForResult` and request code 9, and nothing about how it is started changes. The dialog only comes before the presenter call, and the call itself takes the same two arguments.

The comment at the top of the file spells out the order of the checks and would become false, so it has to describe the new order and the dialog. The comment in the login listener needs the same care: it says that each failed check shows its own toast, which no longer holds for the agreement, so it should also explain why the agreement comes last.

A test should pin down the branches. With a blank phone and the button unticked, the phone message appears and no dialog opens. With both fields filled and the button unticked, the dialog opens and the presenter is not called until 同意并登录 is pressed, then exactly once with the entered values. Cancelling calls nothing and leaves the button unticked. After agreeing, one tap on the agreement button must untick it, which guards the flag. Finally, opening either item should start the document screen with type 1 or 2 and leave the dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Handles login by phone number and password. The login button checks, in order, that the
- * agreement button is ticked, that the phone is non-blank and that the password is non-blank, then
- * passes both to the injected UserPresenter. The presenter reports back through the IUserView
+ * Handles login by phone number and password. The login button checks, in order, that the phone is
+ * non-blank, that the password is non-blank and that the agreement button is ticked, then passes
+ * phone and password to the injected UserPresenter. When only the agreement is missing, a dialog
+ * offers both documents and lets the user agree and log in from there. The presenter reports back
+ * through the IUserView
  * callbacks, and only loginSuccess and onFail do anything on this screen. On success the user is
  * stored, then either returned to the caller with result code 8 or, when it has no type, sent on
  * to UserInfoActivity.
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +61,10 @@
      * click, so the listener uses this flag to untick it again.
      */
     private boolean radioCheck = false;
+    /**
+     * The last agreement dialog shown, or null. Kept so that it can be closed with the screen.
+     */
+    private AlertDialog agreementDialog;
     @InjectPresenter
     UserPresenter userPresenter;
 
@@ -82,21 +89,10 @@
         toolbarSubtitle.setOnClickListener(v -> {
             jumpActivity(RegisterActivity.class);
         });
-        radioButton.setOnClickListener(v -> {
-            if (radioCheck) {
-                radioButton.setChecked(false);
-                radioCheck = false;
-            } else {
-                radioButton.setChecked(true);
-                radioCheck = true;
-            }
-        });
+        radioButton.setOnClickListener(v -> setAgreed(!radioCheck));
         login.setOnClickListener(v -> {
-            // Each failed check shows its own toast and returns before the presenter is called.
-            if (!radioButton.isChecked()) {
-                toast("请勾选同意按钮!");
-                return;
-            }
+            // A blank field shows its own toast and returns before the presenter is called. The
+            // agreement is checked last, so that agreeing in the dialog leads straight to the login.
             String tel = phone.getText().toString();
             String pwd = password.getText().toString();
             if (StringUtils.isBlank(tel)) {
@@ -107,8 +103,53 @@
                 toast("请输入密码");
                 return;
             }
+            if (!radioButton.isChecked()) {
+                showAgreementDialog(tel, pwd);
+                return;
+            }
             userPresenter.passwordLogin(tel, pwd);
         });
+    }
+
+    /**
+     * Ticks or unticks the agreement button and keeps radioCheck in step with it.
+     */
+    private void setAgreed(boolean agreed) {
+        radioButton.setChecked(agreed);
+        radioCheck = agreed;
+    }
+
+    /**
+     * Asks for the agreement that the login still lacks. Agreeing ticks the button and logs in with
+     * the given phone and password. Cancelling leaves the form as it was.
+     */
+    private void showAgreementDialog(String tel, String pwd) {
+        // A second quick tap on the login button must not stack another dialog.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        // Listed in the order of the "type" values, so that position + 1 is the type.
+        CharSequence[] titles = {agreementTitle(R.id.xieyi, 1), agreementTitle(R.id.xieyi_user, 2)};
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意以下协议")
+                .setItems(titles, null)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    setAgreed(true);
+                    userPresenter.passwordLogin(tel, pwd);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Set on the list itself, because a listener given to setItems closes the dialog on click.
+        agreementDialog.getListView().setOnItemClickListener(
+                (parent, view, position, id) -> openAgreement(position + 1));
+    }
+
+    /**
+     * Names a document in the dialog by the text of its link on this screen.
+     */
+    private CharSequence agreementTitle(int linkId, int type) {
+        View link = findViewById(linkId);
+        return link instanceof TextView ? ((TextView) link).getText() : "协议" + type;
     }
 
     /**
@@ -175,23 +216,35 @@
         }
     }
 
-    /**
-     * Both agreement links open XieYiActivity. The "type" extra (1 or 2) selects which document it
-     * shows.
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens XieYiActivity. The "type" extra (1 or 2) selects which document it shows.
+     */
+    private void openAgreement(int type) {
+        Intent intent = new Intent(getContext(), XieYiActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Each agreement link opens its own document.
      */
     @OnClick({R.id.xieyi, R.id.xieyi_user})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.xieyi:
-                intent = new Intent(getContext(), XieYiActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openAgreement(1);
                 break;
             case R.id.xieyi_user:
-                intent = new Intent(getContext(), XieYiActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openAgreement(2);
                 break;
             default:
                 break;
